When the searching screen is recreated, for example after a configuration change, it goes back to what its launch intent said. If the accepted-proposal event has already arrived, the new instance forgets it. When the launch extras start with polling and cancelling off, both stay off, so the rider sits on a screen that neither checks for a driver nor offers a way out. The artificial wait also begins again from a full five seconds. Recreation should keep whatever was already allowed and only wait out the time that is left. A fresh launch must behave as it does today.

The screen takes two permissions from its launch intent in onCreate: canCancelRide and canStartSendingHeartbeat, both defaulting to true. The second gates heartbeats in onStart, and its own comment says it becomes true when the accepted-proposal event arrives. The comment beside canCancelRide says the cancel controls stay hidden until that same event fades them in. So a caller can launch with both off and rely on the event to turn them on.

That works for one instance only. A recreated activity receives the same intent, so it reads the same extras and lands back on the launch values, while the event was delivered to the previous instance. As far as I can tell nothing posts it again, because it answers a single proposal acceptance. MapActivity starts this screen with a plain explicit intent, and that intent can't know what happened after launch. The missing piece is therefore the screen's own memory of its progress, and saved instance state is the natural home for it.

Take a launch with canCancelRide false and start_sending_heartbeat false, the event arriving, and then a recreation. Under the present lines the new instance holds false and false, so it neither polls nor allows a cancel. With the saved values read over the extras it holds true and true, and onStart can begin polling. If the recreation comes before the event, the saved values are false and false, which is exactly what the extras say, and the live event can still switch them on for the new instance.

The artificial wait has a milder form of the same problem. onCreate schedules the timer with a fixed 5000 every time it runs, and an accepted ride is only marked pending until it fires. Recreate the screen 3000 ms into the wait and the timer starts over, so the rider spends about 8000 ms on a wait meant to be 5000. Recreate it after 20 seconds, long after the timer has fired, and another full 5000 is imposed. What I want is 2000 ms in the first case and 0 in the second.

I store the moment the wait ends rather than the time remaining. A remaining time would be frozen at the moment of saving, so any period between saving and recreation would not count, whereas a deadline on SystemClock.elapsedRealtime keeps counting, including while the device sleeps. Wall-clock time would move if the user or the network changed the clock. The restored remainder is clamped between 0 and ARTIFICIAL_WAIT_MILLIS, so a deadline in the past gives an immediate timer and a nonsensical one can never exceed the normal wait.

I considered saving driverFoundPending and lastHeartBeat as well, and decided against it. The response is a whole server object and would go stale, while polling probably reports the same accepted status again within one interval. With canStartSendingHeartbeat restored, the new instance can poll and rebuild that state itself; the timer then delivers the ride, or it goes out directly if the timer has already fired. Asking the ride repository whether a ride id exists would be another way to infer acceptance, but a stored id might belong to an earlier ride, so I prefer the explicit flags.

Some limits remain. An event that arrives after the state was saved and before the instance is destroyed won't be in the bundle, and one that arrives while no instance exists is still missed. Those windows are narrow and need a different mechanism. I leave the timer scheduled by the previous instance alone, since that is how it behaves today. On a fresh launch the bundle is null, so the extras and the full 5000 apply as before.

A test should launch with both extras false, deliver the accepted-proposal event, recreate the activity and check that heartbeats start and the cancel dialog can be opened. A second should recreate before the event and check that both stay off. For the wait, it should recreate 3000 ms in with an accepted heartbeat and expect the result around 2000 ms later, then recreate past the deadline and expect no further wait. A plain launch should still hold an accepted ride for the full 5000 ms.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -84,6 +85,11 @@
 public class SearchingForDriverActivity extends ViaRiderActivity implements View.OnClickListener {
 
     private static final ViaLogger LOGGER = ViaLogger.getLogger(SearchingForDriverActivity.class);
+    private static final int ARTIFICIAL_WAIT_MILLIS = 5000;
+    // Keys of the progress that is kept when the system recreates the screen.
+    private static final String STATE_CAN_CANCEL_RIDE = "stateCanCancelRide";
+    private static final String STATE_CAN_START_HEARTBEAT = "stateCanStartHeartbeat";
+    private static final String STATE_WAIT_ENDS_AT = "stateWaitEndsAt";
     private View progressView;
     private boolean canCancelRide;
     private TextView cancelRideText;
@@ -125,10 +131,15 @@
     private CustomTextView contactingDriversText;
     private CountDownTimer dotsTimer;
     /**
-     * Gates heartbeats in onStart; it starts from the launch extra and becomes true when the
-     * accepted-proposal event arrives.
+     * Gates heartbeats in onStart; it starts from the launch extra, or from the saved state after
+     * a recreation, and becomes true when the accepted-proposal event arrives.
      */
     private boolean canStartSendingHeartbeat;
+    /**
+     * When the artificial wait ends, on the SystemClock.elapsedRealtime clock. It is saved so that
+     * a recreated screen waits only for the time that is left.
+     */
+    private long waitEndsAt;
     /**
      * Boxed so it can be null. onCreate fills it from the "proposalId" extra, using -1 when the
      * extra is absent.
@@ -559,6 +570,13 @@
         canCancelRide = getIntent().getBooleanExtra("canCancelRide", true);
 
         canStartSendingHeartbeat = getIntent().getBooleanExtra("start_sending_heartbeat", true);
+
+        // The accepted-proposal event may have reached the previous instance already, so the saved
+        // values take priority over the launch extras.
+        if (savedInstanceState != null) {
+            canCancelRide = savedInstanceState.getBoolean(STATE_CAN_CANCEL_RIDE, canCancelRide);
+            canStartSendingHeartbeat = savedInstanceState.getBoolean(STATE_CAN_START_HEARTBEAT, canStartSendingHeartbeat);
+        }
         LOGGER.debug("HB_ISSUE, onCreate, canStartSendingHeartbeat = " + canStartSendingHeartbeat);
 
         // The screen width sets how far the progress bar slides in slideProgressView.
@@ -627,6 +645,14 @@
                 slideProgressView(true);
             }
 
+            // A recreated screen waits only for the rest of the original 5 seconds.
+            int waitMillis = ARTIFICIAL_WAIT_MILLIS;
+            if (savedInstanceState != null) {
+                long millisLeft = savedInstanceState.getLong(STATE_WAIT_ENDS_AT) - SystemClock.elapsedRealtime();
+                waitMillis = (int) Math.max(0, Math.min(millisLeft, ARTIFICIAL_WAIT_MILLIS));
+            }
+            waitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+
             // Enforces the minimum 5-second wait. When it fires, it delivers any driver that was
             // found earlier, recomputing the boarding-pass flag from the saved response.
             ActivityUtil.scheduleOnMainThread(() -> {
@@ -634,7 +660,7 @@
                 if (driverFoundPending) {
                     onDriverFound(lastHeartBeat, lastHeartBeat != null && lastHeartBeat.getBoardingPass() != null);
                 }
-            }, 5000);
+            }, waitMillis);
         } else {
             // The plain layout never delays its no-driver close.
             shouldWaitForTimer = false;
@@ -655,6 +681,18 @@
         }
         // Resets a static flag on MapActivity each time this screen is created.
         MapActivity.sDebugMode = false;
+    }
+
+    /**
+     * Keeps what the launch extras cannot tell a recreated screen. A pending driver is not saved,
+     * because the next heartbeat reports the ride status again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_CANCEL_RIDE, canCancelRide);
+        outState.putBoolean(STATE_CAN_START_HEARTBEAT, canStartSendingHeartbeat);
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
     }
 
     @Override
